The curated playlists screen should open on the user's current choice. Today focus always goes to the first category chip, even when another category is selected, and neither chip row scrolls to its highlighted chip, so the selection can sit off screen. On opening, the selected category's chip should be in view and hold focus, with the first chip as the fallback when none is selected. The active playlist's chip should also come into view on opening and whenever the category or active playlist changes. Chips already fully visible should not move, and scrolling by hand should not be undone.

The screen highlights the chosen category by comparing `category.index` with `list.currentIndex`, but it decides focus separately: the `FocusRequester` is attached to whichever category equals `list.categories.first()`. The effect at the end then requests focus once categories exist. Highlight and focus therefore agree only when the selected category happens to be the first one. On a screen driven by directional keys, the user has to walk back along the row to reach the choice that is already active.

The second half of the problem is scrolling. Both `LazyRow` calls use their default state, and nothing here moves either row towards the selected chip. Suppose there are ten categories with `index` 0 to 9, `currentIndex` is 7, and the row fits five chips. With a fresh row, positions 0 to 4 are showing, focus lands on position 0, and the highlighted chip is not visible. With the new behaviour the position resolves to 7, the row scrolls until that chip is in view, and focus goes to it. If `currentIndex` matches no category, `indexOfFirst` gives -1, which I coerce to 0, so the first chip keeps its role as the fallback.

Moving the requester to the selected chip is not enough on its own. A lazy row only composes chips near its viewport, so a chip at position 7 may not be attached when focus is requested. The existing `runCatching` would then swallow the exception and leave the screen with no focused chip at all, which is worse than today. The scroll therefore has to finish before `requestFocus` runs. I keep the scroll outside `runCatching`, because it is a suspending call and its cancellation should not be caught.

I considered passing an initial index to `rememberLazyListState`, but the existing effect is keyed on `list.categories.isEmpty()` precisely because categories can arrive after the first composition. An initial index would be fixed while the list is still empty. It would also do nothing for the playlist row, whose contents depend on the chosen category. An explicit scroll from an effect covers both rows with one helper.

Calling `scrollToItem` unconditionally would be simpler, but it pulls the chip to the leading edge each time, so choosing a visible playlist would shift the row under the user's focus. The helper therefore checks `layoutInfo` first and scrolls only when the chip is absent or cut off at either end. That check needs a current layout, and an effect may start before the new chips are measured, so the helper waits for a frame with `withFrameNanos`. The cost is that focus arrives about a frame later.

The keys of the two effects matter. The focus effect stays keyed on emptiness, so choosing another category moves the requester to a different chip but does not request focus again. The playlist effect is keyed on `list.currentIndex` and the active playlist's `id`. If the category changes first and its playlists follow, the new `id` triggers the effect again even when the active position is still 0. Manual scrolling changes neither key, so it is left alone. When no playlist is active, the position is -1 and the effect does nothing.

For the playlist row, take one scrolled so that positions 6 to 10 are showing when the user switches to a category of equal length whose active playlist is at position 0. The present code has nothing that returns the row to the start, so the active chip can remain hidden to the left. With the new effect, position 0 is not among the visible items, and the row scrolls back to it. If the active chip is already fully visible, the row stays where it is.

The signature of `playlistScreen` has to stay as it is, because `NavRouteContent` calls it from Java with the composer passed explicitly. A Compose UI test should pin down four cases: focus on a selected category far along the row, focus on the first chip when nothing matches, the playlist row returning to its active chip after a category switch, and an unmoved row when a fully visible playlist is chosen.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,7 +33,9 @@
     /**
      * The playlist categories, the chosen category's playlists and the chosen playlist's titles:
      * choosing a category or a playlist selects it, a title is marked (onSelectMovie) and opened
-     * (onOpen). A failure shows its message with a retry.
+     * (onOpen). A failure shows its message with a retry. The screen opens with focus on the
+     * chosen category, or on the first one when none is chosen, and both chip rows scroll to
+     * their chosen chip when it is out of view.
      */
     @JvmStatic
     @Composable
@@ -39,18 +44,22 @@
         onRetry: NoArgAction, onOpen: ValueAction, modifier: Modifier?,
     ) {
         // Remembered so the same requester survives recomposition; the effect at the end uses it.
-        val first = remember { FocusRequester() }
+        val entry = remember { FocusRequester() }
+        val categoryRow = rememberLazyListState()
+        val playlistRow = rememberLazyListState()
+        // The chip focused on opening: the chosen category, or the first when none is chosen.
+        val entryPosition = list.categories.indexOfFirst { it.index == list.currentIndex }.coerceAtLeast(0)
         Column((modifier ?: Modifier).then(ScreenModifier)) {
             ScreenTitle("精选片单")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyRow(state = categoryRow, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Lazy list keys must be unique, so each category index must differ.
                 items(list.categories, key = { it.index }) { category ->
-                    val focus = if (category == list.categories.first()) Modifier.focusRequester(first) else Modifier
+                    val focus = if (category == list.categories[entryPosition]) Modifier.focusRequester(entry) else Modifier
                     Chip(category.name, category.index == list.currentIndex, focus) { onSelectCategory.invoke(category) }
                 }
             }
             Spacer(Modifier.height(10.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyRow(state = playlistRow, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(list.items, key = { it.id }) { playlist ->
                     Chip(playlist.title, playlist.index == list.activeIndex) { onSelectPlaylist.invoke(playlist) }
                 }
@@ -69,8 +78,32 @@
                 else -> TitleGrid(list.movies, ValueAction { item -> onSelectMovie.invoke(item); onOpen.invoke(item) }, null)
             }
         }
-        // Keyed on emptiness, so it reruns once categories arrive and the first chip exists;
-        // runCatching drops the exception requestFocus throws if that chip is not attached yet.
-        LaunchedEffect(list.categories.isEmpty()) { if (list.categories.isNotEmpty()) runCatching { first.requestFocus() } }
+        // Keyed on emptiness, so it reruns once categories arrive and the entry chip exists, but not
+        // when another category is chosen. The chip is revealed first, since a lazy row attaches
+        // only chips near its viewport; runCatching drops the exception requestFocus throws if that
+        // chip is still not attached.
+        LaunchedEffect(list.categories.isEmpty()) {
+            if (list.categories.isNotEmpty()) {
+                categoryRow.reveal(entryPosition)
+                runCatching { entry.requestFocus() }
+            }
+        }
+        // Keyed on the choices alone, so scrolling the row by hand is not undone.
+        val activePosition = list.items.indexOfFirst { it.index == list.activeIndex }
+        LaunchedEffect(list.currentIndex, list.items.getOrNull(activePosition)?.id) {
+            if (activePosition >= 0) playlistRow.reveal(activePosition)
+        }
+    }
+
+    /** Scrolls to the item at position unless it is already fully visible. */
+    private suspend fun LazyListState.reveal(position: Int) {
+        // Wait a frame, so layoutInfo describes the current items.
+        withFrameNanos { }
+        val layout = layoutInfo
+        val visible = layout.visibleItemsInfo.any {
+            it.index == position && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!visible) scrollToItem(position)
     }
 }
